PdfPager always opens a document on its first page and never tells the caller which page the reader is on, so a host screen cannot show the position or reopen a long PDF where the reader stopped. Let callers pass an optional zero-based `initialPage`, and an optional `onPageChanged` that receives the resting page index and the page count. Existing calls must behave as before.

PdfPager creates its pager state with rememberPagerState(pageCount = { count }) and keeps that state to itself. No initial page is passed, so a fresh pager starts at index 0. The parameters offer no way round this: pageCallback carries only a Boolean, pageAction carries nothing, and title is a plain string. A host that wants to draw "3 of 5", or to remember where the reader stopped, has nothing to work with. Both needs are about the reading position, and a saved position is only useful if it can be handed back, so I treat them as one option with two parameters.

I could let the caller pass in a whole PagerState, but its page count is only known after PdfPager has opened the file, so the caller would have to read the PDF as well. An index going in and a callback coming out keep that knowledge here. Both parameters go after title and have defaults, so calls with positional or named arguments still compile. The default index of 0 is also what rememberPagerState uses when none is given.

A saved index may not fit the document, so I clamp it with coerceIn(0, count - 1). That is safe because the code runs only inside the count > 0 branch. For a five-page file, every fresh pager starts at index 0 today. With initialPage = 3 it will start at index 3 and call onPageChanged(3, 5). With initialPage = 9 it will start at index 4 and report (4, 5), and with -2 it will start at index 0. An unreadable or empty PDF still renders nothing and makes no report, because there is no page to name. rememberPagerState saves its state, so after a recreation the restored page takes precedence over initialPage, which is what a reader would expect.

For the report I use settledPage instead of currentPage, because currentPage can change in the middle of a drag, and a host that stores the position only cares where the pager comes to rest. The call belongs in a LaunchedEffect, since calling the host during composition could fire repeatedly. Its keys are the file, the count and the settled page, so a new file with the same length and position is still reported. I cap the reported index at count - 1, because the remembered state may briefly hold an index from a longer file. rememberUpdatedState ensures that the effect calls the latest lambda without restarting whenever the caller passes a new one.

Tests should pin down that omitting both parameters opens index 0, that initialPage values of 3, 9 and -2 on a five-page file report 3, 4 and 0 with a count of 5, and that a completed swipe produces one further report. Recomposing with a new lambda but the same page should produce none, and an unreadable file should never invoke the callback.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,7 +57,12 @@
     file: File,
     pageCallback: (Boolean) -> Unit = { },
     pageAction: () -> Unit = {},
-    title: String?
+    title: String?,
+    // Zero-based page to open first. An index outside the document opens the nearest page.
+    initialPage: Int = 0,
+    // Receives the zero-based page the pager rests on and the page count, first for the opening
+    // page and then after each completed page change. Never called when there are no pages.
+    onPageChanged: (pageIndex: Int, pageCount: Int) -> Unit = { _, _ -> }
 ) {
     // Remembered so the scroll lock survives recomposition; scrolling starts enabled.
     val isUserScrollingEnabledState = remember { mutableStateOf(true) }
@@ -82,7 +89,17 @@
     } ?: 0
     // An unreadable or empty PDF renders nothing at all.
     if (count > 0) {
-        val pagerState = rememberPagerState(pageCount = { count })
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, count - 1),
+            pageCount = { count }
+        )
+        // The remembered state can briefly hold a page from a longer file, so the index is capped.
+        val settledPage = pagerState.settledPage.coerceAtMost(count - 1)
+        // Keeps the latest callback without restarting the effect when only the lambda changes.
+        val currentOnPageChanged = rememberUpdatedState(onPageChanged)
+        LaunchedEffect(file, count, settledPage) {
+            currentOnPageChanged.value(settledPage, count)
+        }
         VerticalPager(
             state = pagerState,
             modifier = modifier.background(Color.Unspecified, RectangleShape),
